In the beneficiary card, a single tap on Delete immediately runs the caller's delete action. The button sits only 5 dp from Transfer, so a slip of the finger is enough to lose a saved payee. Screens should be able to ask the card for a confirmation step, switched on with `confirmDelete`. The question should say which beneficiary and account are meant, and backing out should leave everything untouched. Transfer should keep responding on the first tap. Screens that do not ask for confirmation must compile and behave exactly as they do now.

At present `BenListItem` takes a `Beneficiary` and two lambdas, and the Delete button is wired with `onClick = onDeleteClick`. The KDoc says the same thing in words: each tap calls the lambda directly, with no confirmation step in this code. One touch on the button is therefore one call to the caller's delete action. Any protection against a mistaken tap has to be built by each screen that uses the card.

That is awkward for this particular card, because Delete is followed by `SpaceWidth(5.dp)` and then by the next button. A user who aims for Transfer and lands slightly to the left has already triggered the delete. What happens afterwards depends on the caller's lambda, but it is probably a request that removes the payee, and entering the bank details again is tedious. The card knows which beneficiary the tap belongs to, so it is a sensible place to ask the question.

I want the confirmation to be opt-in. Some screens may already show their own question inside `onDeleteClick`, and asking twice would be worse than the current behaviour. With `confirmDelete` false, the click handler goes straight to `onDeleteClick()`, exactly as the direct reference does now. With it true, the tap only marks the delete as pending, and the lambda waits for the user's answer.

The way the option enters the signature needs some care. Adding a Boolean with a default value after `onDeleteClick` looks simplest, but it breaks any call that passes the delete action as a trailing lambda, since that lambda would then be matched against the Boolean. Putting the Boolean before the lambdas with a default breaks calls that pass all three arguments by position. I therefore keep the three-parameter function as it stands and let it delegate to a second overload in which `confirmDelete` is required. A call with the three existing arguments can only resolve to the old form, whether it uses names, positions or a trailing lambda.

For the question itself I considered swapping the two buttons in place for a Cancel and Delete pair. That keeps the user inside the card, but the new buttons would occupy the same spots as the old ones. A quick double tap could then confirm the delete, or hit Transfer once the normal buttons return. An `AlertDialog` avoids this, because it opens in its own window above the list. It also leaves the card's layout and height alone, and it comes from material3, which the file already uses for `Text`.

The dialog needs one piece of state, namely whether a delete is pending. I keep that inside the card instead of passing it up, because no caller has a use for it: a screen only cares that the delete was confirmed. The file's header comment says that neither composable holds state, and the KDoc on `BenListItem` opens with the word Stateless. Both statements become false, so both have to be rewritten along with the behaviour.

The state is created with `remember(beneficiary.beneid)`, and the key matters. If the list is refreshed while the dialog is open, the same position in the composition can receive a different beneficiary. An unkeyed `remember` would keep the dialog open, now showing another payee and holding that payee's delete lambda. With the id as the key, a change of beneficiary resets the flag to false and the dialog closes, so the user has to tap Delete again on the right card.

I use plain `remember` and not a saveable variant. If the activity is recreated, for example on rotation, an open dialog disappears and the card goes back to its normal buttons. Losing the question is harmless, since nothing has been deleted and the user can simply ask again. Restoring a destructive prompt after the process has been killed seems less helpful than starting clean.

Take a beneficiary with `beneid` 41, `benename` "Test Payee" and `beneaccount` "000123456789". Under the present lines, one tap on Delete calls `onDeleteClick` once, at once. With `confirmDelete` true, the same tap calls it zero times and opens a dialog titled "Delete beneficiary?" with the text "Test Payee, account 000123456789". Tapping Delete in the dialog clears the flag and then calls `onDeleteClick` once, while tapping Cancel clears the flag and leaves the count at zero. Through the three-parameter form, the first tap still produces one call and no dialog.

Clearing the flag before calling `onDeleteClick()` is deliberate. If the caller's delete later fails and the card stays in the list, the card is already back in its normal state and the user can try again. The dialog does not wait for a result, because the lambda returns `Unit` and gives the card nothing to wait on. Progress and error messages remain the screen's business, as they are now.

The dialog text includes both the name and the account, since one person may have several accounts saved and the name alone would not tell those cards apart. I considered reusing `BeneficaryRow` for the two values, but its KDoc points out that the row is held at a fixed 30 dp height and that any value has to fit within it. A long name in a narrow dialog could be cut off, in precisely the place where the user needs to read it in full. A plain `Text` can wrap onto as many lines as it needs.

Colours need a small decision as well. The title and the message use `Color.Black` and `Color.Gray`, in line with fixed colours used elsewhere in the card, whereas an `AlertDialog` takes its background from the Material theme by default. In a dark theme that could put black text on a dark surface, so I set the container to `Color.White`. The confirming button repeats the size, `failedColor` and text style of the card's Delete button, so that the destructive choice looks the same in both places. Cancel is a quieter `TextButton`.

Dismissal should always be the safe outcome. `onDismissRequest` covers the back button and a tap outside the dialog, and it shares its lambda with Cancel, so every way out except the dialog's Delete button only clears the flag. Transfer is not involved at any point: its lambda is passed through the delegating overload unchanged, and `confirmDelete` is consulted only for the delete path.

A Compose UI test should count the calls to `onDeleteClick`. With confirmation on, it should expect zero after the card's Delete button, zero after Cancel, and one after the dialog's Delete button. It should also swap in a beneficiary with a different `beneid` while the dialog is open and check that the dialog goes away without a call. A last case should use the three-parameter form and expect one call on the first tap with no dialog, and one call to `onTransferClick` from a single tap with the option on or off. Because both the card and the dialog contain a button labelled Delete, the test has to select the one inside the dialog explicitly.

@@ -2,8 +2,9 @@
  * Renders one beneficiary as a card with a shaded id header, five labelled detail rows separated
  * by dividers, and a right-aligned pair of Delete and Transfer buttons. BenListItem reads the
  * fields from the Beneficiary and hands each label and value pair to the private BeneficaryRow,
- * which lays them out on a fixed width split. Neither composable holds state, and the caller
- * decides what each button does through the two callbacks.
+ * which lays them out on a fixed width split. The caller decides what each button does through the
+ * two callbacks, and can ask for a dialog that must be confirmed before the delete callback runs.
+ * The only state held here is whether a delete is waiting for that confirmation.
  */
 package payment.app.moneytransfer.ui.component
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +49,7 @@
 import ui.custom_view.CustomButton
 
 /**
- * Stateless: the two lambdas are forwarded unchanged to the buttons, so each tap calls them
- * directly with no confirmation step in this code.
+ * The card without a confirmation step: each tap calls its lambda directly.
  */
 @Composable
 fun BenListItem(
@@ -51,6 +57,40 @@
     onTransferClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
+    BenListItem(
+        beneficiary = beneficiary,
+        confirmDelete = false,
+        onTransferClick = onTransferClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * When confirmDelete is true, a tap on Delete opens a dialog, and onDeleteClick runs only after the
+ * user confirms there. When it is false, the tap calls onDeleteClick directly. A tap on Transfer
+ * calls onTransferClick directly in both cases.
+ */
+@Composable
+fun BenListItem(
+    beneficiary: Beneficiary,
+    confirmDelete: Boolean,
+    onTransferClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Keyed on the id, so that an open dialog closes instead of moving on to another beneficiary
+    // when the list changes underneath it.
+    var isDeletePending by remember(beneficiary.beneid) { mutableStateOf(false) }
+
+    if (confirmDelete && isDeletePending) {
+        DeleteBeneficiaryDialog(
+            beneficiary = beneficiary,
+            onConfirm = {
+                isDeletePending = false
+                onDeleteClick()
+            },
+            onDismiss = { isDeletePending = false }
+        )
+    }
 
 
     // Content padding is zero so that the header and the rows set their own insets.
@@ -125,7 +165,13 @@
                     text = "Delete",
                     backgroundColor = getMaterialThemeColor().failedColor,
                     textStyle = boldWhiteStyle.copy(fontSize = 14.sp),
-                    onClick = onDeleteClick
+                    onClick = {
+                        if (confirmDelete) {
+                            isDeletePending = true
+                        } else {
+                            onDeleteClick()
+                        }
+                    }
                 )
 
                 SpaceWidth(5.dp)
@@ -147,6 +193,52 @@
 
     }
 
+}
+
+/**
+ * Shows the name together with the account, because one person can have several saved accounts.
+ * Only the Delete button confirms. Cancel, the back button and a tap outside all dismiss.
+ */
+@Composable
+private fun DeleteBeneficiaryDialog(
+    beneficiary: Beneficiary,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The text colours below are fixed, so the background is fixed too.
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Delete beneficiary?", color = Color.Black, fontSize = 16.sp,
+                fontFamily = FontFamily.SansSerif,
+            )
+        },
+        text = {
+            Text(
+                text = "${beneficiary.benename}, account ${beneficiary.beneaccount}",
+                color = Color.Gray, fontSize = 14.sp,
+                fontFamily = FontFamily.SansSerif,
+            )
+        },
+        confirmButton = {
+            CustomButton(
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(35.dp),
+                text = "Delete",
+                backgroundColor = getMaterialThemeColor().failedColor,
+                textStyle = boldWhiteStyle.copy(fontSize = 14.sp),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = Color.Black, fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 /**
